The tests of the backgrounder's scheduled jobs only try clear cases: things made just now, and things an hour or more past their limit. They cannot tell whether a job goes by the last update or by the creation time, whether uploads of other workers are spared, whether an update with one attempt left is still resent, or whether an old folder holding a newer file survives the purge. Please cover these rules and try each limit closely from both sides, so that a job that deletes or resends too much, or too little, fails here.

The class comment states the limits the jobs work by: an upload expiry of 3600 seconds, a maximum age of 24 hours for purged files, and for pending search updates three heartbeats of 60 s with at most 3 attempts. The tests that follow use almost none of that precision. Their samples are either brand new or far past the limit, so a job could be noticeably wrong about any of these and still pass.

The deeper cause sits in the two helpers that insert rows. Both upload and pendingUpdate take a single age, build one Timestamp from it and bind it to created_at and updated_at alike. No row in these tests can therefore have been made long ago and touched lately. Yet the comment on the upload test speaks of records not updated within the expiry, and the one on the recovery test of an update worked on lately. Both rules are about the last update, and neither is really checked.

Take the upload records. Today one is 2 hours old in both columns and the other is 0 old in both. A job that compares created_at deletes the first and keeps the second, exactly as one that compares updated_at does. With a record begun 2 hours ago and updated 55 minutes ago the two part ways: the right job keeps it, the wrong one deletes it, and the exists check on it turns false.

So I give both helpers two ages, one for the creation and one for the last update, and take the clock once per row. Reading the clock once matters for pendingUpdate, because attempts reports whether updated_at is greater than created_at. Two separate readings could differ by a millisecond for a row meant to have equal times and turn the expected "0 false" into "0 true". With one reading, equal ages still give equal timestamps.

An alternative is to keep the single-age helpers and age the rows afterwards with an UPDATE. That spreads the setup of one row over two statements and hides what the row stands for. Passing both ages where the row is made reads better, and since the helpers are private, only the calls in this class have to follow.

For uploads I keep the 2 hour and the fresh samples and add a pair around the expiry: 65 and 55 minutes since the last update, for the records and for the files on disk. An expiry wrongly applied as 90 minutes passes today, since 2 hours is beyond it and 0 is within it. With the pair, the 65 minute record and file would survive and the test would fail. Five minutes either side leaves ample room for the test's own running time.

The same test comment says that the records of this worker go, but every row it inserts belongs to this worker. I add one that is 2 hours old in both columns and carries a different worker name in ip_address, and expect it to stay. The job presumably filters on that column, since the existing rows put the worker name there; if it did not, this is the assertion that would show it. The name is a plain made-up word, so it should not coincide with the real one.

The purge test has two gaps. Its old folder that gets emptied lies only below the temp directory, while its comment promises the same for the configured directories. I put a folder with a 25 hour old file below the configured directory too, age the folder itself by 25 hours after the file is written, because creating a file renews the folder's modification time, and expect both to be gone.

The other gap is the old folder that is not emptied. Nothing today would notice a purge that deletes a 25 hour old folder with everything in it. That deserves a test of its own: below each of the two directories a folder aged 25 hours holds one file of 25 hours and one of 23 hours. After the purge the first must be missing and the second present, which also proves that the folder stayed. I pass the directory as the assertion message, since both go through the same loop and a bare failure would not say which one broke.

I stay a full hour from the 24 hour limit here rather than a few minutes. The setting is in hours, and the service may well compare whole hours, in which case 24 hours and 5 minutes could count as 24 and be kept without being wrong by its own reading. 25 and 23 are the nearest whole hours on either side, so they pin the limit without fixing a rounding rule that nobody has stated.

For the pending updates, the rows now have 0 attempts at an hour, 3 attempts at an hour, and 0 attempts at no age. Nothing shows that an update with 2 attempts gets its third. A job that gives up one attempt early passes today. I add a row with 2 attempts, last updated 4 minutes ago, which is past the three heartbeats, and expect it to leave the queue like the first one.

The counterpart is a row made an hour ago, with 1 attempt and last updated 2 minutes ago. It is within the three minutes, so it must stay as it is, which attempts reports as "1 true", because its update time is later than its creation time. A job judging by created_at would resend it; it would then either vanish or show a different count, and the assertEquals fails in both cases.

Two rows now have to disappear, so the wait becomes a small helper that takes several ids. It uses one deadline of 30 seconds for all of them, as the single wait has now. That shared bound also matters for the 2 minute row: 2 minutes plus at most about 30 seconds stays below three minutes, so the row does not grow old enough during the wait for a recovery running on its schedule to pick it up rightly. A deadline per id would eat into that margin.

Every new row has to be cleaned up with the others, so both DELETE statements in the finally blocks name all five ids. The new purge test restores its setting and deletes both trees in its own finally, and makes its files inside the try so that a failed setup leaves nothing behind. All existing assertions stay. What remains to be confirmed by running the class is that the services really hold to the rules their comments state; if one of the new checks fails, the job deserves a look before the check does.

@@ -32,11 +32,15 @@
  * *SchedulingConfig calls: FileUploadService#deleteExpiredUploads (wgserver.file_uploads.expiry_s
  * 3600), PurgeDirectoryService#purgeConfiguredAndTempDirectories (purge_directories.max_age_h 24)
  * and IPendingSearchItemsService#recoverUnexecutedPendingUpdates (left alone for three heartbeats
- * of 60 s, at most 3 attempts), whose resent updates the search server of the settings takes.
+ * of 60 s, at most 3 attempts), whose resent updates the search server of the settings takes. Each
+ * limit is tried closely from both sides: with something a little past it and something still
+ * within it.
  */
 public class BackgrounderScheduledJobsTest {
 
-    private static final long HOUR = 60 * 60 * 1000;
+    private static final long MINUTE = 60 * 1000;
+
+    private static final long HOUR = 60 * MINUTE;
 
     private static ProgramTestContext s_program;
 
@@ -47,27 +51,39 @@
 
     /**
      * Upload records of this worker not updated within the expiry go, and so do the upload files
-     * on disk as old; newer ones stay.
+     * on disk as old; newer ones stay. It is the last update of a record that counts, not when its
+     * upload began, and the records of another worker are left to that worker.
      */
     @Test
     public void deleteExpiredUploadsDeletesOldRecordsAndFiles() throws Exception {
         File uploads = new File("target/test-uploads-" + UUID.randomUUID()).getAbsoluteFile();
         File oldFile = file(new File(uploads, "1/old-upload"), 2 * HOUR);
+        File justExpiredFile = file(new File(uploads, "1/just-expired-upload"), 65 * MINUTE);
+        File justCurrentFile = file(new File(uploads, "1/just-current-upload"), 55 * MINUTE);
         File newFile = file(new File(uploads, "1/new-upload"), 0);
         String worker = s_program.getBean(ConfigurationSupportService.class).getWorkerName();
         String uploadsSetting = setting("wgserver.file_uploads.dir", uploads.getPath());
         try (Connection connection = WorkgroupTestDatabase.connect()) {
-            int expired = upload(connection, worker, 2 * HOUR);
-            int current = upload(connection, worker, 0);
+            int expired = upload(connection, worker, 2 * HOUR, 2 * HOUR);
+            int justExpired = upload(connection, worker, 2 * HOUR, 65 * MINUTE);
+            int justCurrent = upload(connection, worker, 2 * HOUR, 55 * MINUTE);
+            int current = upload(connection, worker, 0, 0);
+            int ofAnother = upload(connection, "another-worker", 2 * HOUR, 2 * HOUR);
             try {
                 s_program.getBean(FileUploadService.class).deleteExpiredUploads();
 
                 assertFalse(exists(connection, "file_uploads", expired));
+                assertFalse(exists(connection, "file_uploads", justExpired));
+                assertTrue(exists(connection, "file_uploads", justCurrent));
                 assertTrue(exists(connection, "file_uploads", current));
+                assertTrue(exists(connection, "file_uploads", ofAnother));
                 assertFalse(oldFile.exists());
+                assertFalse(justExpiredFile.exists());
+                assertTrue(justCurrentFile.exists());
                 assertTrue(newFile.exists());
             } finally {
-                execute(connection, "DELETE FROM file_uploads WHERE id IN (?, ?)", expired, current);
+                execute(connection, "DELETE FROM file_uploads WHERE id IN (?, ?, ?, ?, ?)",
+                    expired, justExpired, justCurrent, current, ofAnother);
             }
         } finally {
             setting("wgserver.file_uploads.dir", uploadsSetting);
@@ -85,6 +101,9 @@
         File temp = new File(System.getProperty("java.io.tmpdir"), "test-purge-" + UUID.randomUUID());
         File oldConfigured = file(new File(configured, "old"), 25 * HOUR);
         File newConfigured = file(new File(configured, "new"), 0);
+        File oldConfiguredFolder = new File(configured, "folder");
+        File oldInConfiguredFolder = file(new File(oldConfiguredFolder, "old"), 25 * HOUR);
+        oldConfiguredFolder.setLastModified(System.currentTimeMillis() - 25 * HOUR);
         File oldFolder = new File(temp, "folder");
         File oldTemp = file(new File(oldFolder, "old"), 25 * HOUR);
         oldFolder.setLastModified(System.currentTimeMillis() - 25 * HOUR);
@@ -95,6 +114,8 @@
 
             assertFalse(oldConfigured.exists());
             assertTrue(newConfigured.exists());
+            assertFalse(oldInConfiguredFolder.exists());
+            assertFalse(oldConfiguredFolder.exists());
             assertFalse(oldTemp.exists());
             assertFalse(oldFolder.exists());
             assertTrue(newTemp.exists());
@@ -106,27 +127,61 @@
     }
 
     /**
-     * An update left alone is sent once more and, taken by the index, leaves the queue; one that
-     * has had its attempts and one worked on lately are left as they are.
+     * An old folder that holds a file within the maximum age stays with that file and loses only
+     * its older ones, in a configured directory as in the temp directory.
+     */
+    @Test
+    public void purgeKeepsOldFoldersThatHoldNewerFiles() throws Exception {
+        File configured = new File("target/test-purge-" + UUID.randomUUID()).getAbsoluteFile();
+        File temp = new File(System.getProperty("java.io.tmpdir"), "test-purge-" + UUID.randomUUID());
+        File[] parents = {configured, temp};
+        String directories = setting("purge_directories.dirs", configured.getPath());
+        try {
+            for (File parent : parents) {
+                File folder = new File(parent, "folder");
+                file(new File(folder, "old"), 25 * HOUR);
+                file(new File(folder, "newer"), 23 * HOUR);
+                assertTrue(folder.setLastModified(System.currentTimeMillis() - 25 * HOUR));
+            }
+
+            s_program.getBean(PurgeDirectoryService.class).purgeConfiguredAndTempDirectories();
+
+            for (File parent : parents) {
+                assertFalse(parent.getPath(), new File(parent, "folder/old").exists());
+                assertTrue(parent.getPath(), new File(parent, "folder/newer").exists());
+            }
+        } finally {
+            setting("purge_directories.dirs", directories);
+            FileUtils.deleteQuietly(configured);
+            FileUtils.deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * An update left alone is sent once more and, taken by the index, leaves the queue, also when
+     * this is the last of its attempts; one that has had its attempts and one worked on lately,
+     * however long ago it was made, are left as they are.
      */
     @Test
     public void recoverUnexecutedPendingUpdatesResendsUpdatesLeftAlone() throws Exception {
         try (Connection connection = WorkgroupTestDatabase.connect()) {
-            int leftAlone = pendingUpdate(connection, 0, HOUR);
-            int failed = pendingUpdate(connection, 3, HOUR);
-            int lately = pendingUpdate(connection, 0, 0);
+            int leftAlone = pendingUpdate(connection, 0, HOUR, HOUR);
+            int lastAttempt = pendingUpdate(connection, 2, HOUR, 4 * MINUTE);
+            int failed = pendingUpdate(connection, 3, HOUR, HOUR);
+            int lately = pendingUpdate(connection, 0, 0, 0);
+            int workedOn = pendingUpdate(connection, 1, HOUR, 2 * MINUTE);
             try {
                 s_program.getBean(IPendingSearchItemsService.class).recoverUnexecutedPendingUpdates();
 
-                long end = System.currentTimeMillis() + 30000;
-                while (attempts(connection, leftAlone) != null && System.currentTimeMillis() < end) {
-                    Thread.sleep(250);
-                }
+                awaitTaken(connection, leftAlone, lastAttempt);
                 assertNull(attempts(connection, leftAlone));
+                assertNull(attempts(connection, lastAttempt));
                 assertEquals("3 false", attempts(connection, failed));
                 assertEquals("0 false", attempts(connection, lately));
+                assertEquals("1 true", attempts(connection, workedOn));
             } finally {
-                execute(connection, "DELETE FROM pending_search_updates WHERE id IN (?, ?, ?)", leftAlone, failed, lately);
+                execute(connection, "DELETE FROM pending_search_updates WHERE id IN (?, ?, ?, ?, ?)",
+                    leftAlone, lastAttempt, failed, lately, workedOn);
             }
         }
     }
@@ -144,17 +199,33 @@
         return (String) (value == null ? properties.remove(key) : properties.setProperty(key, value));
     }
 
-    private static int upload(Connection connection, String worker, long age) throws SQLException {
-        Timestamp at = new Timestamp(System.currentTimeMillis() - age);
+    /** An upload record of the worker, made and last updated the given millis ago. */
+    private static int upload(Connection connection, String worker, long made, long updated) throws SQLException {
+        long now = System.currentTimeMillis();
         return insert(connection, "INSERT INTO file_uploads (owner_id, site_id, file_size, ip_address, upload_id,"
-            + " created_at, updated_at) VALUES (1, 1, 1, ?, ?, ?, ?) RETURNING id", worker, "1:" + UUID.randomUUID(), at, at);
-    }
-
-    /** An update of a workbook that is not there (the index takes it: nothing to index). */
-    private static int pendingUpdate(Connection connection, int attempts, long age) throws SQLException {
-        Timestamp at = new Timestamp(System.currentTimeMillis() - age);
+            + " created_at, updated_at) VALUES (1, 1, 1, ?, ?, ?, ?) RETURNING id", worker, "1:" + UUID.randomUUID(),
+            new Timestamp(now - made), new Timestamp(now - updated));
+    }
+
+    /**
+     * An update of a workbook that is not there (the index takes it: nothing to index), made and
+     * last updated the given millis ago.
+     */
+    private static int pendingUpdate(Connection connection, int attempts, long made, long updated) throws SQLException {
+        long now = System.currentTimeMillis();
         return insert(connection, "INSERT INTO pending_search_updates (entity_type, operation, object_id, created_at,"
-            + " updated_at, attempts) VALUES ('WORKBOOK', 'UPDATE', -1, ?, ?, ?) RETURNING id", at, at, attempts);
+            + " updated_at, attempts) VALUES ('WORKBOOK', 'UPDATE', -1, ?, ?, ?) RETURNING id",
+            new Timestamp(now - made), new Timestamp(now - updated), attempts);
+    }
+
+    /** Waits until the updates have left the queue, 30 s at most for all of them together. */
+    private static void awaitTaken(Connection connection, int... ids) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        for (int id : ids) {
+            while (attempts(connection, id) != null && System.currentTimeMillis() < end) {
+                Thread.sleep(250);
+            }
+        }
     }
 
     /** The attempts of the update, and whether it was updated since it was made. */
